When there are no shops to list, for example after a search with no matches or before any data is stored, the list screen shows only the navigation bar over a blank white area. Users cannot tell whether the list is still loading, broken or simply empty. The screen should say plainly that there are no shops to show, and stop saying so once more shops arrive through load-more.

In onCreateView the list is built from RootActivityImpl.firstPrefHelper.getShops() and handed straight to an AppleCarShopListAdapter. The RecyclerView gets MATCH_PARENT by WRAP_CONTENT layout params with a top margin of navBarHeight. Nothing checks whether the adapter has any rows. With an empty list the RecyclerView collapses to zero height and the white root background shows through. The only other element on the screen, apart from the bar, is the refine-search button in the bottom-right corner. Nothing tells the user what happened.

I want a short message, "表示できるお店がありません", centred in the content area. It is shown while the adapter reports zero items and hidden otherwise. RecyclerView has no built-in empty view. I could also swap the whole screen or hide the RecyclerView, but an extra TextView added to rootLayout, a FrameLayout like nav_panel, matches how this file already builds its nav title. It uses the same FrameLayout.LayoutParams and Gravity constants, and the text size is scaled by activity.getZoomScale() like the title. Its top margin is navBarHeight, so centring happens below the bar in the same way the list is offset. I base the check on listAdapter.getItemCount() rather than on shopList. That way the message follows exactly what the list displays, whatever the adapter does with the data.

The list can change after creation. The load-more path calls navigateTo with "load_more_app_shop_apple_car". 800 ms later it calls notifyDataSetChanged on the main thread and hides the loading dialog. The message's visibility has to be recomputed at that same point, or the text would stay over newly loaded shops. I keep the TextView as a final local so the nested Runnable can capture it, and I don't add a field. The comment describing the 800 ms refresh then needs to mention the message too. When the cached layout is returned on later onCreateView calls, the TextView keeps whatever visibility the last refresh gave it. That matches how the adapter itself is not refreshed on that path.

For an example, suppose getShops() returns an empty list and getZoomScale() is 1.5. Today the screen under the bar is plain white. With the new lines getItemCount() is 0, so the grey message is VISIBLE at text size 21. If a later load-more page brings, say, 10 shops into the shared list, the refresh after 800 ms sees getItemCount() of 10 and sets the message to GONE while the rows appear. If getShops() returns shops from the start, the message is created with GONE and the screen looks exactly as it does now.

A test should pin down three cases. An empty list shows the message. A non-empty list does not show it. A refresh after the list grows from empty to non-empty hides it. The nav buttons, the refine button and its position, and the navigating flag all stay as they are.

@@ -233,6 +233,19 @@
 			listAdapter = new AppleCarShopListAdapter(listData);
 			recyclerView.setAdapter(listAdapter);
 
+			// お店が0件のときに表示するメッセージ
+			final TextView emptyView = new TextView(getActivity());
+			FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			emptyLp.gravity = Gravity.CENTER;
+			emptyLp.topMargin = navBarHeight;
+			emptyView.setLayoutParams(emptyLp);
+			emptyView.setText("表示できるお店がありません");
+			emptyView.setTextSize(14.0f * activity.getZoomScale());
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+			rootLayout.addView(emptyView);
+
 			// スクロールリスナーの登録 RecyclerViewの一番下まで行ったことを検知するために追加します。
 			EndlessScrollListener listener = new EndlessScrollListener(layoutManager) {
 				// 店舗が表示されるとScrollListenerのonLoadMoreが動く
@@ -255,12 +268,15 @@
 					// 少し待ってから表示を更新する
 					final Handler handler = new Handler(Looper.getMainLooper());
 					// The refresh is not tied to the load finishing: after a fixed 800 ms on the
-					// main thread, the adapter is notified and the loading dialog is hidden.
+					// main thread, the adapter is notified, the empty-list message is updated and
+					// the loading dialog is hidden.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							//load more 機能 表示数を増やす
 							listAdapter.notifyDataSetChanged();
+							// 0件メッセージの表示を更新する
+							emptyView.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 							//インジケータを消す
 							activity.setLoadingDialog(false);
 						}
